On step 2 the bank account check only asks for some non-empty text and a ticked solvency box. The next button turns on for a mistyped IBAN, and the IBAN is sent exactly as typed, with any spaces or lower-case letters. The user only learns the account is wrong after the request has gone out.

The IBAN should be checked locally, shape and check digits, before the button turns on. Spaces and letter case should be tolerated and cleaned up before sending. The field should show the IBAN in groups of four, and a restored account should look the same.

Right now isIbanValid reduces the bank block to two facts. TextViewUtils.getText on binding.iban must not be empty or null, and binding.solvency must be checked. Its own comment says that no IBAN format is checked here. When the next button fires, submitBankAccount turns the Editable into a String, with an empty string for a null Editable. It hands that string unchanged to ContractDataHelper.buildBankAccount and then to saveOneClickData. So one stray letter, a missing digit or a transposed pair all produce an enabled button and a request carrying that text.

The cause is that nothing in the fragment knows what an IBAN looks like. The data needed to tell a plausible IBAN from a typo is already in the string. There is a two-letter country code, two check digits, and an alphanumeric national part, and the check digits are defined by the ISO 7064 mod 97-10 rule. That rule catches every single-character error and nearly every transposition. It can run on every keystroke without any server call, which suits the way this fragment already works: each input change reruns updateNextButtonState, and that is what gates the next button.

There is also a display problem. People copy IBANs from statements or other apps in groups of four, sometimes in lower case. Today those spaces are part of the value. In the current lines, "ES91 2100 0418 4502 0005 1332" with the box ticked is valid and goes to buildBankAccount with its five spaces, because isIbanValid only looks at emptiness. With the new lines the same input normalizes to "ES9121000418450200051332". It has 24 characters, between the bounds of 15 and 34, and matches the shape. Its rearranged mod-97 remainder is 1, so isIbanValid is true, and submitBankAccount sends the bare 24-character string. A typo in the last digit, "ES9121000418450200051333", is accepted today. With the new code, changing that digit shifts the remainder away from 1, isIbanValid returns false, and nextEnabled stays false.

The plan has one normalization, one validation and one display formatting, all as static helpers on the fragment. normalizeIban takes a CharSequence, removes every whitespace character, upper-cases with Locale.ROOT, and turns null into "". Taking a CharSequence lets me pass it the Editable in submitBankAccount, the result of TextViewUtils.getText in isIbanValid, and the stored IBAN from the ViewModel, all without separate null handling. The explicit root locale matters because a device set to a Turkish locale would otherwise upper-case "i" into a dotted capital that then fails the pattern.

isValidIban works on the normalized string. It checks the length bounds, matches "[A-Z]{2}\\d{2}[A-Z0-9]+" with String.matches, and then runs the checksum. The checksum moves the first four characters to the end and reads each character with Character.digit in radix 36, so '0' to '9' give 0 to 9 and 'A' to 'Z' give 10 to 35. It carries the remainder modulo 97, multiplying by 100 for two-digit letters and by 10 for digits. The remainder never exceeds 96 * 100 + 35, so an int is enough and no BigInteger is needed.

I considered a table of exact lengths per country. It would be more precise, but it is a large piece of data to keep current, and the checksum already rejects nearly all real mistakes. I keep the general bounds and leave per-country lengths to whatever the server checks.

I also considered reusing StringUtils.matchesPattern, which the phone check uses. I do not know whether it does a full match or a find, so I use String.matches, whose full-match meaning is certain.

For display, formatIban inserts a space before every fourth character after the first group. formatIbanInput applies this from the existing TextWatcher's afterTextChanged, before updateNextButtonState. It rewrites the Editable in place with replace. Rewriting the Editable calls afterTextChanged again from inside itself, so a private formattingIban flag makes the inner call return at once, and a finally block clears the flag. The inner call still runs updateNextButtonState once more, which is harmless.

Rewriting the whole text would normally push the cursor to the end. Before replacing, I therefore count the non-whitespace characters ahead of the cursor, which Selection.getSelectionEnd gives, or the end of the text if there is no selection. After the rewrite I put the cursor right behind the same count of IBAN characters. android.text.Selection works directly on the Editable, so this does not depend on the concrete widget behind binding.iban. I measure the new position against the Editable after replace, not against the formatted string, so the cursor stays in range if an input filter on the field shortens the text.

That last point raises one thing to check outside this class. The layout probably gives the IBAN field a length limit. If it was sized for 24 bare characters, the grouping spaces would push a full Spanish IBAN to 29 and a filter would cut it. The limit has to leave room for the spaces.

The cursor handling has one edge case. If the user backspaces over a grouping space, the text becomes one group shorter of spaces, is regrouped, and comes back with the space in place. The cursor ends up in front of that space, so the next backspace removes the character before it. That is the usual behaviour of grouped inputs and I accept it. Pasting "es91 2100 0418 4502 0005 1332" becomes "ES91 2100 0418 4502 0005 1332" at once. Clearing the field leaves "" equal to its formatted form, so nothing is rewritten.

setupIbanField restores a saved account from viewModel.getBankAccount(). updateVisibility runs before setupListeners, so the watcher is not attached yet at that point, and a restored IBAN would appear ungrouped. I therefore pass it through normalizeIban and formatIban before setText. A null getIban used to mean setText(null), which shows an empty field. Now it becomes "", which shows the same thing.

submitBankAccount now normalizes, and it also refuses to send an IBAN that fails isValidIban. In that case it refreshes the button state and returns without calling saveOneClickData. Normally the disabled button already prevents this. But onNextClicked itself only checks the current step, not validity, so the guard makes sure a bad IBAN never reaches buildBankAccount even if the activity's button is clicked while enabled for another reason. The guard covers only the IBAN, not the solvency box, so the existing flow for that box is unchanged.

Two comments have to change with this. The class comment now says the IBAN is grouped, checked and sent without spaces. The comment in isIbanValid no longer claims that no format is checked.

Tests for the static helpers should cover several cases. A known valid IBAN, with and without spaces and in lower case, must be accepted. Changing any one digit, swapping two adjacent digits, falling below 15 characters or going above 34, and letters in the check-digit positions must each be rejected. normalizeIban(null) must give "". formatIban must group a 24-character IBAN into six blocks with no trailing space. For formatIbanInput, typing in the middle of a group must leave the cursor after the character just typed.

@@ -3,7 +3,8 @@
  * bundle flags: a phone number, a bank account with a solvency checkbox, and a birth date. Every
  * input change reruns updateNextButtonState, which writes the combined validity into the
  * activity-scoped ViewModel's nextEnabled, and the activity's next button drives onNextClicked.
- * With the bank block shown, the IBAN goes out through saveOneClickData, and the getOneClickData
+ * With the bank block shown, the IBAN is displayed in groups of four, must pass its check digits,
+ * and goes out upper-cased and without spaces through saveOneClickData. The getOneClickData
  * observer stores the account and moves to step 3. Otherwise the fragment moves on directly. The
  * touchHandled flag makes sure the date picker opens only once until it is closed.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -83,6 +86,26 @@
     public boolean showIbanUpselling = false;
     public boolean showBirthDateUpselling = false;
 
+    /**
+     * Bounds of a normalized IBAN: the shortest national format has 15 characters and the
+     * standard allows at most 34.
+     */
+    public static final int IBAN_MIN_LENGTH = 15;
+    public static final int IBAN_MAX_LENGTH = 34;
+    /**
+     * Characters per group when the IBAN is shown to the user, as printed on statements.
+     */
+    public static final int IBAN_GROUP_SIZE = 4;
+    /**
+     * Country code, two check digits, then the alphanumeric national part.
+     */
+    private static final String IBAN_PATTERN = "[A-Z]{2}\\d{2}[A-Z0-9]+";
+
+    /**
+     * Set while the IBAN watcher rewrites the field, so the rewrite does not format itself again.
+     */
+    private boolean formattingIban = false;
+
 
     /**
      * Filled in initWithActivity before updateVisibility, because setupPhoneField iterates this
@@ -190,11 +213,12 @@
     }
 
     public final void bindInputWatchers() {
-        // Only afterTextChanged does any work. Every edit to the IBAN re-evaluates the next
-        // button.
+        // Only afterTextChanged does any work. Every edit to the IBAN is regrouped in fours and
+        // then re-evaluates the next button.
         binding.iban.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                formatIbanInput(s);
                 updateNextButtonState();
             }
 
@@ -278,12 +302,123 @@
     public final boolean isIbanValid() {
         boolean isValid = true;
         if (showIbanUpselling) {
-            // Requires non-empty IBAN text and a checked solvency box. No IBAN format is checked
-            // here.
-            isValid = !StringUtils.isEmptyOrNull(TextViewUtils.getText(binding.iban))
+            // Requires an IBAN that passes the format and check-digit test once spaces are
+            // dropped and letters upper-cased, and a checked solvency box.
+            isValid = isValidIban(normalizeIban(TextViewUtils.getText(binding.iban)))
                     && binding.solvency.isChecked();
         }
         return isValid;
+    }
+
+    /**
+     * Drops every whitespace character and upper-cases the rest, so pasted or grouped input
+     * compares and travels as the bare IBAN. A null input gives an empty string.
+     */
+    public static String normalizeIban(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a normalized IBAN and checks its length, its shape and its check digits.
+     */
+    public static boolean isValidIban(String iban) {
+        if (iban == null || iban.length() < IBAN_MIN_LENGTH
+                || iban.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        if (!iban.matches(IBAN_PATTERN)) {
+            return false;
+        }
+        return hasValidIbanChecksum(iban);
+    }
+
+    /**
+     * ISO 7064 mod 97-10: the first four characters move to the end, each letter stands for two
+     * digits (A = 10 ... Z = 35) and the resulting number must leave a remainder of 1. The
+     * remainder is carried digit by digit, so the long number is never built.
+     */
+    public static boolean hasValidIbanChecksum(String iban) {
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            if (value < 0) {
+                return false;
+            }
+            remainder = (value < 10 ? remainder * 10 : remainder * 100) + value;
+            remainder %= 97;
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * Inserts a space after every group of four characters of a normalized IBAN.
+     */
+    public static String formatIban(String iban) {
+        StringBuilder builder =
+                new StringBuilder(iban.length() + iban.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < iban.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(iban.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rewrites the IBAN field in groups of four while the user types or pastes, keeping the cursor
+     * behind the same IBAN character it followed before.
+     */
+    public final void formatIbanInput(Editable s) {
+        if (formattingIban || s == null) {
+            return;
+        }
+        String current = s.toString();
+        String formatted = formatIban(normalizeIban(current));
+        if (formatted.equals(current)) {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0) {
+            cursor = current.length();
+        }
+        int charactersBefore = countIbanCharacters(current, cursor);
+        formattingIban = true;
+        try {
+            s.replace(0, s.length(), formatted);
+            // Measured on the Editable itself, in case an input filter shortened the text.
+            Selection.setSelection(s, positionAfterIbanCharacters(s, charactersBefore));
+        } finally {
+            formattingIban = false;
+        }
+    }
+
+    private static int countIbanCharacters(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(Math.max(end, 0), text.length());
+        for (int i = 0; i < limit; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterIbanCharacters(CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)) && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return text.length();
     }
 
     public final boolean isBirthDateValid() {
@@ -321,9 +456,14 @@
     }
 
     public final void submitBankAccount() {
-        // A null Editable becomes an empty string before the account is built.
-        String iban = binding.iban.getText() != null
-                ? binding.iban.getText().toString() : "";
+        // A null Editable becomes an empty string. The display spaces are dropped and letters
+        // upper-cased, so the account is built from the bare IBAN.
+        String iban = normalizeIban(binding.iban.getText());
+        if (!isValidIban(iban)) {
+            // The next button should already be off for this text; refresh it and send nothing.
+            updateNextButtonState();
+            return;
+        }
         EntidadDeDatosCuentaBancariasVO bankAccount =
                 ContractDataHelper.buildBankAccount(iban);
         EntidadDeDatosOneClickMacVO oneClickVO = new EntidadDeDatosOneClickMacVO();
@@ -455,8 +595,10 @@
         binding.paisCuenta.setKeyListener(null);
         // Routes Done, Search and Enter on the IBAN field to onEditorAction.
         setEditorActionListener(binding.iban);
+        // The watcher is not attached yet, so a restored IBAN is grouped here for display.
         if (viewModel.getBankAccount() != null) {
-            binding.iban.setText(viewModel.getBankAccount().getIban());
+            binding.iban.setText(formatIban(
+                    normalizeIban(viewModel.getBankAccount().getIban())));
         }
     }
 
